The interview answer dialog is a dead end. It shows the question and answer, but it has no buttons at all. The only ways out are the back key or a tap outside. A reader who wants to keep an answer, or send it to someone, has no way to do it from the app. The dialog should get a visible way to close it, a way to copy the question and answer as plain text, and a way to share them with another app. Opening a new answer should not stack dialogs, and a dialog left open should not outlive the screen.

Today showAnswerDialog builds the whole answer view by hand. It inflates custom_interview_ans_dialog and puts a title such as "Level Simple : Interview Question : 3" into txtQuest. It escapes the question and answer into HTML for the WebView. Then it wraps contentView in a plain Dialog with Window.FEATURE_NO_TITLE. The dialog's width is forced to the display width, and the dialog is shown. Nothing on it can be pressed. The user closes it with back or a tap outside, and the text can only be read, not taken anywhere.

The class already holds a public AlertDialog.Builder field, dialogBuilder. It is declared as null and this class never assigns it. That suggests the builder was always meant for dialogs here. AlertDialog gives me three standard button slots without touching any layout resource, which matters because I cannot safely assume the root type of custom_interview_ans_dialog and add buttons into it. So I build the answer dialog with dialogBuilder, use setView(contentView) as the body, and leave the title unset. This keeps the look of the old dialog, which had no title bar, and txtQuest still carries the heading inside the content. The stale comment about "a plain Dialog with no title bar" has to become a comment about the AlertDialog instead.

The buttons are Close (positive), Copy (neutral) and Share (negative). Close just dismisses. For Copy and Share, AlertDialog's default behaviour is a problem: any button with a DialogInterface listener closes the dialog after the click. Copying an answer and then losing the dialog would feel broken. So I register both buttons with a null listener on the builder. After show(), I fetch them with getButton and give each its own View.OnClickListener, which does not dismiss. getButton returns null before the dialog is shown, so these listeners have to be attached after show().

The text that Copy and Share hand out is plain text, not the HTML string. The dialog escapes both the question and the answer, so any markup in them is shown literally. The plain-text form therefore uses question.text and question.answer exactly as stored, and the reader gets the same characters they saw. I join the dialog title, the question and the answer with blank lines between them. For level "S", position 3, question "What is a pointer?" and answer "A variable holding an address.", Copy puts "Level Simple : Interview Question : 3", a blank line, "What is a pointer?", a blank line and "A variable holding an address." on the clipboard. If the answer contains "<stdio.h>", the WebView shows "<stdio.h>" because of escapeHtml, and the clipboard also gets "<stdio.h>", not "&lt;stdio.h&gt;".

The title variable is reassigned when the level prefix is added, so it is not effectively final. Anonymous listeners cannot capture it directly. I take a final copy for the share subject and build the plain text into a final string before the listeners are created.

Copy goes through the system ClipboardManager with ClipData.newPlainText. The clip label is the activity title string, which the class already reads for the toolbar. A short toast confirms the copy, since nothing else on screen changes. Share uses an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the plain text as EXTRA_TEXT, wrapped in a chooser. That way the user picks the target app each time and no app is assumed to be installed. Both are small private helpers so the dialog-building code stays readable.

A second problem appears once the dialog is easier to keep open. QuestionAdapter calls showAnswerDialog with position + 1 from a list behind the dialog. A tap that reaches the list, or a quick double tap, can open a second dialog on top of the first. I keep a private reference to the answer dialog currently on screen. If it is still showing when a new answer is requested, it is dismissed first. A dismiss listener clears the reference, but only if it still points at the dialog being dismissed, so an old dialog closing late cannot wipe out a newer one.

The same reference fixes teardown. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window outlives its activity and the platform reports a leaked window. onDestroy now dismisses a showing answer dialog and drops the reference before it releases the ad objects held by adManager. Its comment is widened to say so. The ad handling in onDestroy keeps its order and conditions.

The width override needs one change in order. The old code copied the window attributes, set width to the display width, applied them, and then called show(). With an AlertDialog, the window's layout is settled while it is being shown. I apply the same copy-and-override after show() so the width lands on the window as laid out. The calculation is unchanged: it takes the display width from getSize, copies the current attributes, and changes nothing but width.

Callers see no signature change. MainActivity still starts the activity by class, and QuestionAdapter still calls showAnswerDialog(question, position + 1) and gets a full-width dialog with the same heading and the same escaped HTML body. What differs is the button row, the copy and share behaviour, and that only one answer dialog is open at a time. dialogBuilder is public, so it will now hold the builder of the most recent answer dialog instead of staying null. No code in this class reads it, and probably nothing else assigns it.

The new code needs several classes: ClipData, ClipboardManager, DialogInterface and Intent from android.content, and Button and Toast from android.widget. The Dialog and Window imports are no longer used by the dialog code. I leave them in place because removing them does nothing for this feature.

A test should check four things. The dialog shows exactly three buttons with the labels Close, Copy and Share. Tapping Copy leaves the dialog showing and puts the joined plain text, including unescaped markup, on the clipboard. Tapping Share fires a chooser wrapping ACTION_SEND with text/plain and the expected subject and text. Calling showAnswerDialog twice leaves only the second dialog showing. Destroying the activity with a dialog open must leave no dialog showing.

On edge cases: a level other than "S" or "E" still gives a title with no prefix, and that bare title is what gets copied and shared. A question whose text or answer is null already fails in escapeHtml before any dialog exists, so the plain-text join adds no new failure. The toast and chooser labels follow the file's existing habit of literal English strings, like the "Simple" and "Expert" tab labels.

@@ -3,13 +3,19 @@
  * pages are kept in step in both directions. The chosen index is written to the shared
  * UserSession. It also loads a banner and an interstitial from one of two ad networks chosen by
  * CourseConfig, and forwards resume, pause and destroy to the ad objects held by LoginAdManager.
- * showAnswerDialog opens a full-width dialog showing one question and its answer.
+ * showAnswerDialog opens a full-width dialog showing one question and its answer, with buttons to
+ * close it, copy the question and answer as plain text, or share them with another app. Only one
+ * answer dialog is open at a time, and one still open is dismissed when the activity is destroyed.
  */
 package com.fennevan.learn.interview;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,8 +29,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +62,11 @@
      */
     public LoginAdManager adManager = null;
     public AlertDialog.Builder dialogBuilder = null;
+    /**
+     * The answer dialog currently on screen, if any. Only one is kept open at a time, and it is
+     * dismissed when the activity is destroyed so its window does not outlive the activity.
+     */
+    private AlertDialog answerDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +178,9 @@
     /**
      * Opens a full-width dialog with one question and its answer. For example, level "S"
      * with position 3 gives the title "Level Simple : Interview Question : 3".
+     * The dialog has a Close button, a Copy button that puts the title, question and answer on
+     * the clipboard as plain text while leaving the dialog open, and a Share button that offers
+     * the same text to any app that accepts it. Opening another answer replaces one still open.
      */
     public void showAnswerDialog(Question question, int position) {
 
@@ -200,26 +216,103 @@
         TextView resultTitle = (TextView) titleView.findViewById(R.id.txtResultTitle);
         resultTitle.setText(Html.fromHtml(title));
 
-        // A plain Dialog with no title bar; only contentView becomes its content.
-        final Dialog resultDialog = new Dialog(this);
-        resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        resultDialog.setContentView(contentView);
+        // Only one answer dialog is open at a time; a new one replaces any left on screen.
+        if (answerDialog != null && answerDialog.isShowing())
+            answerDialog.dismiss();
+
+        // Plain-text form shared by Copy and Share; the title is copied because it is reassigned
+        // above and the listeners need a final value.
+        final String answerTitle = title;
+        final String plainText = buildAnswerText(answerTitle, question);
+
+        // An AlertDialog with no title; contentView becomes its body and the buttons sit below it.
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setView(contentView);
+        dialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Copy and Share get their real listeners after show(), so that tapping them does not
+        // close the dialog.
+        dialogBuilder.setNeutralButton("Copy", null);
+        dialogBuilder.setNegativeButton("Share", null);
+
+        final AlertDialog resultDialog = dialogBuilder.create();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clears the reference only if a newer dialog has not replaced this one.
+                if (answerDialog == resultDialog)
+                    answerDialog = null;
+            }
+        });
 
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int screenWdt = size.x;
         int screenHt = size.y;
+        resultDialog.show();
+        answerDialog = resultDialog;
+
         // Copies the dialog's current window attributes and overrides only the width with the
         // display width in pixels, so the dialog spans the screen while other attributes are kept.
+        // Applied after show(), once the AlertDialog has laid out its window.
         WindowManager.LayoutParams window = new WindowManager.LayoutParams();
         window.copyFrom(resultDialog.getWindow().getAttributes());
         window.width = screenWdt;
 
         resultDialog.getWindow().setAttributes(window);
 
-        resultDialog.show();
-
+        // The buttons exist only once the dialog is shown.
+        Button copyButton = resultDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAnswer(plainText);
+            }
+        });
+
+        Button shareButton = resultDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAnswer(answerTitle, plainText);
+            }
+        });
+
+    }
+
+    /**
+     * Plain-text form of one answer for the clipboard and for sharing: the dialog title, the
+     * question and the answer, separated by blank lines. Question and answer are used as stored,
+     * so markup that the dialog shows literally is handed out literally too.
+     */
+    private String buildAnswerText(String title, Question question) {
+        return title + "\n\n" + question.text + "\n\n" + question.answer;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. The dialog stays open.
+     */
+    private void copyAnswer(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_interview_title), text));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the given text to any app that accepts plain text, through the system chooser, with
+     * the dialog title as the subject.
+     */
+    private void shareAnswer(String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share answer via"));
     }
 
     /**
@@ -244,10 +337,14 @@
     }
 
     /**
-     * Releases every ad object the manager holds before the activity's own teardown.
+     * Closes any answer dialog still open, then releases every ad object the manager holds before
+     * the activity's own teardown.
      */
     @Override
     public void onDestroy() {
+        if (answerDialog != null && answerDialog.isShowing())
+            answerDialog.dismiss();
+        answerDialog = null;
         if (adManager.bannerAd != null)
             adManager.bannerAd.destroy();
         if (adManager.fbBannerAd != null)
